An opened journal card is a dead end. The only ways off it are Close and back, and closing rebuilds the list at the top, so reading several pulls in a row means finding the same place again each time. Let the reader move from an open card straight to the next newer or older pull, keeping to the character the list is filtered by, and show how far along they are. A lone pull needs no such controls. Closing the card should return to the list at the pull last viewed.

The journal screen has two layouts, chosen by `selected`. When it holds a pull, the screen draws that pull's card and returns early, otherwise it draws the chips and the list. Inside the card, the Close button and `BackHandler` both set `selected` to null, and the only other control in the row is `ShareButton`. Nothing on the card leads to a neighbouring pull, so every move between pulls goes through the list.

The detour costs more than one extra tap. `LazyColumn` is called with only a modifier, so it creates its own scroll state at that point in the composition. The early return takes the whole list out of the composition while a card is open, and that state goes with it. When the card closes, a new `LazyColumn` starts at index 0. The filter and the entries survive because they are remembered above the return, but the reading position does not.

Take a journal of twelve pulls with an empty filter, where the reader opens the one at index 4. Today, seeing the pull at index 5 means closing the card, landing at index 0, scrolling down again and tapping the next row. With the new lines the card shows "5 of 12", and tapping Older sets `selected` to `shown[5]`, so the text becomes "6 of 12". Closing at that point creates the list with an initial index of 5.

The sequence to step through should be exactly what the reader sees in the list, which is `shown`. At present it is computed after the early return, so the card branch has no access to it. I move the same expression up beside the other state. Its result does not change: an empty filter still passes every pull, and a character id still keeps only that character's pulls in their existing order. Stepping therefore respects the chip without a second filter expression.

I could pass the neighbours along when a row is tapped, but `selected` is handed to `JournalScreenItemContent`, which expects a state holding a single pull. Changing what that state holds would affect code outside this screen function. Storing an index instead of a pull has the same problem, and an index could also point at a different pull after a reload. Keeping `selected` as it is and deriving the position from it is the smaller and safer choice.

To find the position I compare journal keys, not the pulls themselves. I would have to check whether `ResolvedPull` compares by value, and even then a reload could produce an object that differs in its favourite flag while standing for the same entry. The date and slot pair already identifies a row in the lazy list, and the comment there says the store keeps one entry for each pair. A small `pullKey` helper lets the list and the card share that identity.

The direction needs care because the list is newest first. A smaller index is a newer pull, so Newer steps to `position - 1` and Older to `position + 1`. Labels that name the age are clearer than Previous and Next, which could be read either way in a list that runs backwards in time. Newer is enabled only when `position > 0`, and Older only when `position < count - 1`, so the callback never receives an index outside the list.

At the ends I disable a button instead of hiding it, so the other button and the count stay roughly where they were while the reader taps. For example, with a character chip that leaves three pulls, opening the oldest gives position 2. The row then reads "3 of 3", Older is disabled because 2 is not less than 2, and Newer leads to index 1. There is no wrap-around, because jumping from the oldest pull to the newest would be confusing in a journal.

The row appears only when there is somewhere to go. With a single pull in the filtered list, two disabled buttons around "1 of 1" would be clutter, so that card keeps its present layout. The condition also requires `position >= 0`. `indexOfFirst` returns -1 if the open pull is no longer among the filtered entries, and without that check the row would show "0 of" some count. In that case the card still shows, shares and closes as usual.

Stepping brings in a case that does not arise today: the card branch stays composed while the pull it shows changes. Anything remembered inside `ShareButton` or `ResultCard` would then carry over from one pull to the next. Both probably keep some state of their own, so I wrap each call in `key(openKey)`. Each pull then gets a fresh button and card, just as it does now when it is opened from the list.

The scroll state has the same issue. The card column uses `rememberScrollState()` directly, which would keep its offset when the pull changes, and a reader who had scrolled down would start the next card part of the way through. I create the scroll state inside the same key, so each card opens at its top. I do not key the whole column, because that would also replace the Newer and Older buttons on every tap and could drop keyboard or accessibility focus from the button just used.

For the return to the list, I keep the pull whose card was closed in `lastOpened`, and I set it in one `close` lambda that both the Close button and `BackHandler` use. When the list is composed again, it looks up that pull's index in `shown` and passes it to `rememberLazyListState`. I prefer this to remembering a list state above the return, because that would restore the row the reader started from, not the one they stepped to. The row lands at the top of the viewport, or lower when too few rows follow it.

The initial index matters only when the state is created. Flipping a heart or changing the chip while the list stays on screen does not move it. If the last pull is not in the filtered list when the state is created, `coerceAtLeast(0)` turns the -1 into the top of the list. If no card has been closed yet, the null falls back to 0, so the first visit to the tab starts where it does today.

A Compose UI test should open a middle pull, tap Older and then Newer, and check both the card and the count after each tap. It should check that the matching button is disabled at each end, that a character filter limits the steps to that character, and that a single pull shows no step row. It should also step far down a long journal and close with the button, then repeat that with back, and expect the last viewed row to be visible both times.

@@ -1,7 +1,9 @@
 /*
  * The Journal tab: every pull in the store, newest first and resolved against the pack, under a
  * row of character chips that filters the list. Tapping a row opens its pull as a card that can be
- * shared or closed; a row's heart flips the stored favourite and the list reloads.
+ * shared or closed, and that steps to the next newer or older pull in the filtered list. Closing
+ * it returns to the list at the pull last viewed. A row's heart flips the stored favourite and the
+ * list reloads.
  */
 package com.evnonex.girlhood.app
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,32 +62,55 @@
     val filter = remember { mutableStateOf("") }
     // A non-null value replaces the whole list with that pull's card.
     val selected = remember { mutableStateOf<ResolvedPull?>(null) }
+    // The pull whose card was closed last, or null before any card has been closed. The list
+    // starts at its row when it comes back.
+    val lastOpened = remember { mutableStateOf<ResolvedPull?>(null) }
+    // The filter is reapplied on every recomposition. An empty filter passes every pull; a
+    // character id keeps only that character's pulls, in their newest-first order. The list draws
+    // these pulls and an open card steps through them, so both follow the same filter.
+    val shown = entries.value.filter { filter.value.isEmpty() || it.character.id == filter.value }
 
     // Reading the state into a local value lets the null check smart-cast it for the block below.
     val open = selected.value
     if (open != null) {
+        val openKey = pullKey(open)
+        // The open pull's place in the filtered list, or -1 if it is no longer there.
+        val position = shown.indexOfFirst { pullKey(it) == openKey }
+        // Shared by the Close button and back, so both return to the list at the same row.
+        val close = {
+            lastOpened.value = open
+            selected.value = null
+        }
         // Registered only while a card is open, so back closes the card instead of leaving the
         // screen.
-        BackHandler { selected.value = null }
+        BackHandler(onBack = close)
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // The card takes the available width minus 40dp, capped at 360dp. At 320dp it is 280dp
             // wide; at 600dp it stays at 360dp.
             val cardWidth = minOf(maxWidth - 40.dp, 360.dp)
+            // Each pull gets its own scroll state, so stepping to another card starts at its top.
+            val scroll = key(openKey) { rememberScrollState() }
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+                Modifier.fillMaxSize().verticalScroll(scroll).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { selected.value = null }) { Text("Close") }
+                    TextButton(onClick = close) { Text("Close") }
                     Spacer(Modifier.weight(1f))
-                    ShareButton(open, 40.dp)
+                    // The share button and the card are keyed by pull, so nothing they remember
+                    // carries over when the reader steps to another one.
+                    key(openKey) { ShareButton(open, 40.dp) }
                 }
-                ResultCard(open, cardWidth)
+                // With a single pull there is nowhere to step, so the row is left out.
+                if (position >= 0 && shown.size > 1) {
+                    StepRow(position, shown.size) { selected.value = shown[it] }
+                }
+                key(openKey) { ResultCard(open, cardWidth) }
             }
         }
-        // Returning here skips the list. filter and entries are remembered above this point, so
-        // closing the card restores the same filter and list.
+        // Returning here skips the list. filter, entries and lastOpened are remembered above this
+        // point, so closing the card restores the same filter and list, at the pull last viewed.
         return
     }
 
@@ -92,9 +119,6 @@
     // changes.
     val chip = remember(characters) { JournalItemContent(characters, filter) }
     val chipKey = remember(characters) { ItemKeyLambda({ (it as PackCharacter).id }, characters) }
-    // The filter is reapplied on every recomposition. An empty filter passes every pull; a
-    // character id keeps only that character's pulls, in their newest-first order.
-    val shown = entries.value.filter { filter.value.isEmpty() || it.character.id == filter.value }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text("Journal", color = Theme.text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
         LazyRow(
@@ -120,12 +144,19 @@
                 color = Theme.muted, fontSize = 15.sp,
             )
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            // An open card takes the list out of the composition, so this state is created again
+            // when the card closes. It starts at the pull last viewed, or at the top when there is
+            // none or the filter leaves it out.
+            val start = lastOpened.value?.let { last ->
+                shown.indexOfFirst { pullKey(it) == pullKey(last) }
+            } ?: 0
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = start.coerceAtLeast(0))
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by date and slot. The store keeps one entry for each pair, so
                 // keys stay unique and each row's state follows its entry across reloads.
                 items(
                     shown.size,
-                    key = ItemKeyLambdaSecond({ (it as ResolvedPull).entry.let { e -> journalKey(e.date, e.slot) } }, shown),
+                    key = ItemKeyLambdaSecond({ pullKey(it as ResolvedPull) }, shown),
                     contentType = ItemContentTypeLambdaSecond(DefaultItemKeySecond, shown),
                 ) { JournalScreenItemContent(shown, it, selected, context, pack, entries) }
             }
@@ -150,6 +181,28 @@
     )
 }
 
+/**
+ * Steps an open card through the filtered list. [position] is the open pull's index among [count]
+ * pulls, newest first; [onStep] receives the index of the pull to show next.
+ */
+@Composable
+private fun StepRow(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A button is disabled at its end of the list instead of hidden, so the row keeps its
+        // layout while the reader steps.
+        TextButton(onClick = { onStep(position - 1) }, enabled = position > 0) { Text("Newer") }
+        Text("${position + 1} of $count", color = Theme.muted, fontSize = 15.sp)
+        TextButton(onClick = { onStep(position + 1) }, enabled = position < count - 1) { Text("Older") }
+    }
+}
+
+/** Identifies a pull by its entry's date and slot, so it can be found again after a reload. */
+private fun pullKey(pull: ResolvedPull) = journalKey(pull.entry.date, pull.entry.slot)
+
 /** Refills [entries] from the journal, newest first; entries the pack can't resolve drop out. */
 fun reload(context: Context, pack: ContentPack, entries: MutableState<List<ResolvedPull>>) {
     // The whole list is replaced in one assignment, so everything that reads entries recomposes
